SolverRowTest's first test pushes every row factory through a single method. If one factory goes wrong, none of the checks after it run, so one mistake can hide several. Only one input is tried for each factory, which leaves the boundaries unchecked. These include zero margins, unit or fractional ratios, rows whose constant is already non-negative, slack keys at or above zero, and the index order of the term store after a term drops out. I want each group of factories in its own focused test, with these boundary cases added. No existing check should be lost.

The first test, buildsDescribesAndReworksRows, has two jobs. The first half builds one keyed row, adds error terms, derives a weights row from one of them, copies it, flips it and pivots it. Those steps depend on each other, so they belong together. The second half is a run of unrelated one-liners. It covers setKeyWithConstant, createRowWithRatio, createRowWithRatios, createRowDimensionRatio, setConstant, createRowGreaterThan, createRowLowerThan and createRowCentering. None of them shares state with the row above. They sit in that method only by habit, and the first failing assertEquals hides every line after it.

I leave the dependent half where it is. addError is given a fresh EquationSystem, and the expected names ep1 and em2 probably come from a counter in that system. Splitting that chain across tests would make the names depend on how many systems were built before, and I have not checked whether the counter is per system or shared. Keeping the one addError call in its original test removes that risk. I only sharpen the chain: after the errors are added the row should hold exactly four terms, and the weights row built from the third term should hold exactly one. Both counts follow from the descriptions already asserted ("x = 2.0 a - b + ep1 - em2" and "0 = 1000.0 ep1"). The explicit size check also catches a zero-valued entry that describe might skip.

The stateless half moves into four new methods. Each method keeps its original assertions word for word, and I add boundary inputs whose results follow from the behaviour those assertions already pin down. I avoid any input whose result I could only guess.

For setKeyWithConstant, the existing check gives "x = 5.0". The describe output for an empty row is "0 = 0.0", and a negative constant prints as "-1.0" (the centering row shows it). So setKeyWithConstant(x, -1) should describe as "x = -1.0", and setKeyWithConstant(a, 0) as "a = 0.0". The zero case matters because describe leaves out a zero constant whenever terms follow, as in "x = 2.0 a - b". A row with no terms must still print it.

makePositive is only exercised today on a copy whose constant was forced to -3. Nothing shows that it leaves a row alone when the constant is positive, and a flip that runs without any condition would still pass the current test. The new test builds 2 a - b with constant 3 and expects "0 = 3.0 + 2.0 a - b" unchanged. It then sets the constant to -1 and expects "0 = 1.0 - 2.0 a + b", the same kind of sign flip the copy already shows. A third step on a separate row with constant 0 expects "0 = 2.0 a - b", so the boundary is pinned too: a flip guarded by constant < 0 must leave zero alone.

For createRowWithRatio, the existing 0.3f case gives 0.7 to b and 0.3 to c. So b gets one minus the ratio and c gets the ratio. I add 0.5f, which should give "- a + 0.5 b + 0.5 c", and 0.75f, which should give "- a + 0.25 b + 0.75 c". All of these are exact in float, so the printed text is deterministic. For createRowWithRatios, a ratio of 2 puts 2.0 on c and -2.0 on d. A ratio of 1 gives "- a + b + c - d" whether the ratio multiplies or divides, and it checks that a unit coefficient prints without "1.0". createRowDimensionRatio keeps its single case because its four numeric arguments have no obvious boundary I can derive.

For the inequality rows, createRowGreaterThan with margin 2 gives "2.0 - a + b + s", so the margin becomes the constant. With margin 0 the constant is zero and should vanish from the description, leaving "0 = - a + b + s". Whether the margin is stored unconditionally or only when non-zero, the result is the same. I do not add a zero case for createRowLowerThan. Its only known output, for -2, has two plausible sign rules behind it, and they disagree at 0. setConstant keeps its one case for the same reason. For centering, margin 1 yields constant -1. Margin 0 should drop the constant and leave "0 = 0.5 c + 0.5 d - 0.5 a - 0.5 b", provided the constant scales linearly with the margin, which the one known case suggests.

setKey gets two more solves, both worked out the way the existing cases imply. A row with no key means 0 = constant + terms. So constant 6 with 2 a - 4 b, solved for a, gives a = -3 + 2 b, which is "a = -3.0 + 2.0 b". A keyed row means key = constant + terms. With key x, constant 1 and 4 a, solving for a gives a = (x - 1) / 4, which is "a = -0.25 + 0.25 x". This matches the existing case, where x is appended after the surviving terms. I chose coefficients of 2 and 4 on purpose: their reciprocals are exact in float, so no 0.33333334-style rounding can leak into the text.

createRowEquals gets the smallest negative margin. -1 should flip to "0 = 1.0 + a - b", the same way -4 becomes "4.0 + a - b". A plain zero margin on a fresh row should give "0 = - a + b" with no constant. The existing zero-margin check only runs on a row whose constant is already 7, so it never shows what a clean row looks like.

removeFromColumn's chosen key is today checked only through describe. I add assertSame on row.key after each of the two pivots, a and then e. That pins the chosen key by identity rather than by printed name.

isValid currently tries a slack key only with -1 and NaN. NaN counts as valid, which means the rule is probably a strict "constant below zero" test. If so, 0 and 2 must both count as valid for a slack key. I add both. The 0 case is the one that separates "< 0" from "<= 0".

The term store test shows that b shifts to index 0 once a cancels out. Nothing shows the plain insertion order, or that a dropped variable can come back. The new test adds a with 1 and b with -3 and expects size 2, a at index 0, b at index 1, and -3 stored at index 1. That order agrees with how getVariable(2) returns ep1 in the first test. Adding -1 to a drops it, leaving size 1 with b at index 0. Adding a again with 5 brings the size back to 2 and makes contains(a) true. I do not assert which index a lands on after coming back, since a store could reuse a slot or append.

Every original assertion survives, either in place or moved unchanged into the new methods, and no expected string is loosened. Each test still builds its variables fresh, so the id assignments and the setKeyWithConstant side effect in the pivot test stay local to it.

@@ -32,9 +32,11 @@
         row.key = x;
         is("x = 2.0 a - b", row.addVariable(a, 2).addVariable(b, -1));
         is("x = 2.0 a - b + ep1 - em2", row.addError(new EquationSystem(), 2));
+        assertEquals(4, row.variables.size);
         SolverRow weights = r();
         weights.updateFromVariable(row.variables.getVariable(2));
         is("0 = 1000.0 ep1", weights);
+        assertEquals(1, weights.variables.size);
         SolverRow copy = r();
         copy.copyFrom(row);
         copy.constant = -3;
@@ -42,14 +44,51 @@
         is("0 = 3.0 - 2.0 a + b - ep1 + em2", copy);
         assertFalse(copy.removeFromColumn(null));
         is("a = 1.5 + 0.5 b - 0.5 ep1 + 0.5 em2", copy);
+    }
+
+    @Test
+    public void setKeyWithConstantDescribesBareRows() {
         is("x = 5.0", r().setKeyWithConstant(x, 5));
+        is("x = -1.0", r().setKeyWithConstant(x, -1));
+        is("a = 0.0", r().setKeyWithConstant(a, 0));
+    }
+
+    @Test
+    public void makePositiveOnlyFlipsNegativeConstants() {
+        SolverRow row = r().addVariable(a, 2).addVariable(b, -1);
+        row.constant = 3;
+        row.makePositive();
+        is("0 = 3.0 + 2.0 a - b", row);
+        row.constant = -1;
+        row.makePositive();
+        is("0 = 1.0 - 2.0 a + b", row);
+        row = r().addVariable(a, 2).addVariable(b, -1);
+        row.makePositive();
+        is("0 = 2.0 a - b", row);
+    }
+
+    @Test
+    public void ratioRowsSplitWeights() {
         is("0 = - a + 0.7 b + 0.3 c", r().createRowWithRatio(a, b, c, 0.3f));
+        is("0 = - a + 0.5 b + 0.5 c", r().createRowWithRatio(a, b, c, 0.5f));
+        is("0 = - a + 0.25 b + 0.75 c", r().createRowWithRatio(a, b, c, 0.75f));
         is("0 = - a + b + 2.0 c - 2.0 d", r().createRowWithRatios(a, b, c, d, 2));
+        is("0 = - a + b + c - d", r().createRowWithRatios(a, b, c, d, 1));
         is("0 = a - b + 2.0 d - 2.0 c", r().createRowDimensionRatio(2, 1, 1, a, b, c, d));
+    }
+
+    @Test
+    public void constantAndInequalityRows() {
         is("0 = 3.0 + a", r().setConstant(a, -3));
         is("0 = 2.0 - a + b + s", r().createRowGreaterThan(a, b, s, 2));
+        is("0 = - a + b + s", r().createRowGreaterThan(a, b, s, 0));
         is("0 = 2.0 + a - b + s", r().createRowLowerThan(a, b, s, -2));
+    }
+
+    @Test
+    public void centeringRowSplitsBothSides() {
         is("0 = -1.0 + 0.5 c + 0.5 d - 0.5 a - 0.5 b", r().createRowCentering(a, b, c, d, 1));
+        is("0 = 0.5 c + 0.5 d - 0.5 a - 0.5 b", r().createRowCentering(a, b, c, d, 0));
     }
 
     @Test
@@ -63,12 +102,23 @@
         row.constant = 5;
         row.addVariable(a, -1).addVariable(b, 1).setKey(a);
         is("a = 5.0 + b", row);
+        row = r();
+        row.constant = 6;
+        row.addVariable(a, 2).addVariable(b, -4).setKey(a);
+        is("a = -3.0 + 2.0 b", row);
+        row = r();
+        row.key = x;
+        row.constant = 1;
+        row.addVariable(a, 4).setKey(a);
+        is("a = -0.25 + 0.25 x", row);
     }
 
     @Test
     public void createRowEqualsFlipsSignsOnNegativeMargin() {
         is("0 = 4.0 + a - b", r().createRowEquals(a, b, -4));
         is("0 = 3.0 - a + b", r().createRowEquals(a, b, 3));
+        is("0 = 1.0 + a - b", r().createRowEquals(a, b, -1));
+        is("0 = - a + b", r().createRowEquals(a, b, 0));
         SolverRow row = r();
         row.constant = 7;
         is("0 = 7.0 - a + b", row.createRowEquals(a, b, 0));
@@ -89,9 +139,11 @@
         SolverRow row = r().addVariable(s, -1).addVariable(a, 2);
         assertFalse(row.removeFromColumn(null));
         is("a = 0.5 s", row);
+        assertSame(a, row.key);
         row = r().addVariable(s, 1).addVariable(e, -1);
         assertFalse(row.removeFromColumn(null));
         is("e = s", row);
+        assertSame(e, row.key);
         row = r().addVariable(s, 1);
         assertTrue(row.removeFromColumn(null));
         assertNull(row.key);
@@ -120,6 +172,10 @@
         assertFalse(row.isValid());
         row.constant = Float.NaN;
         assertTrue(row.isValid());
+        row.constant = 0;
+        assertTrue(row.isValid());
+        row.constant = 2;
+        assertTrue(row.isValid());
     }
 
     @Test
@@ -133,4 +189,21 @@
         assertFalse(store.contains(a));
         assertEquals(2f, store.getVariableValue(0), 0f);
     }
+
+    @Test
+    public void addKeepsInsertionOrderAndReaddsDroppedTerms() {
+        ArrayRowStore store = r().variables;
+        store.add(a, 1, true);
+        store.add(b, -3, true);
+        assertEquals(2, store.size);
+        assertSame(a, store.getVariable(0));
+        assertSame(b, store.getVariable(1));
+        assertEquals(-3f, store.getVariableValue(1), 0f);
+        store.add(a, -1, true);
+        assertEquals(1, store.size);
+        assertSame(b, store.getVariable(0));
+        store.add(a, 5, true);
+        assertEquals(2, store.size);
+        assertTrue(store.contains(a));
+    }
 }
